Tab building in ResourceMultiTab is inconsistent and hard to follow. A category whose icon URL is only whitespace loses its icon completely, even when it has both selected and unselected icon resources. If one category has no matching tab, setup stops there, so later tabs stay undecorated and selection changes are never tracked. The name and icon handling is also spelled out four times, once per combination. Whitespace URLs should count as no URL everywhere, a missing tab should cost only its own category, and each part of a tab should be handled once. Other categories must look as they do today.

I start with what a tab shows, because that is where the code contradicts itself. When setupTabsView builds a tab, it tests category.icon with isNullOrBlank, and a blank value makes it hide the R.id.wa7 icon. bindTabIcon asks the same question with (iconUrl?.length ?: 0) > 0 and returns early when that is true. The two tests agree on null, on a zero-length string and on a real URL, but they disagree on a string made only of whitespace.

Take a category with the name "Hot", an icon of one space, and both iconSelect and iconUnselect set. Under the present lines the outer test sees a name and the inner test sees a blank icon, so the icon view gets View.GONE and the label is shown. bindTabIcon then computes a length of 1, decides that a loaded image owns the slot, and returns. No image was ever requested, so the tab ends up with neither the URL image nor the resource icon.

With the new lines, the same category yields null from iconUrlOrNull in both places. bindTabIconUrl hides the icon view first. bindTabIcon then no longer returns early and goes on to the resource branch, which makes the icon visible again with the icon that matches the selection state. The label still reads "Hot" in config.tabTextColor, exactly as before.

The second problem is the lookup of the tab itself. getTabAt(index) ?: return sits inside forEachIndexed, which is inline, so the return leaves setupTabsView and not just the current iteration. The comment above it says as much: later tabs, the listener registration and syncSelectedTab are all skipped. One absent tab therefore costs the whole strip its selection handling, which is far more than that one category's decoration.

As an example, take three categories and a strip that holds only two tabs. At present indexes 0 and 1 are decorated, index 2 finds nothing, and the method ends before it registers any listener or calls syncSelectedTab. With return@forEachIndexed, index 2 is skipped on its own, the loop finishes, and the code after it runs for the two tabs that exist. When every category has a tab, the two forms behave identically, because the elvis branch is never taken.

This situation is most likely when the tabs come from a pager whose page count differs from the category list. I considered creating the missing tab inside the loop, but a pager presumably owns its own tabs, and adding one there could leave the strip out of step with the pages. Skipping is the smaller promise and the easier one to keep.

The third problem explains how the first one could go unnoticed. The name and icon branches are nested into four cases, and each case repeats the findViewById calls for R.id.war and R.id.wa7. The image load is written out twice with the same arguments, and the case with both a name and an icon assigns the label's text twice. Nothing in those branches actually depends on the combination: the label follows only the name, and the icon view follows only the icon.

So I split the block along that line. bindTabName hides the label or shows it with its text and normal colour, and bindTabIconUrl hides the icon view or shows it and starts the load. Going through the four old cases confirms the match. With neither part, both views are hidden; with only an icon, the label is hidden and the image is loaded; with only a name, the label is shown and the icon view is hidden; with both, both are shown.

I could have fixed the whitespace case by changing only the length test in bindTabIcon. That would cure the symptom, but the rule would still be written separately in each place, and separate copies are how the two tests drifted apart. Instead, iconUrlOrNull and tabNameOrNull sit in the companion object next to bindTabIcon, and every check in these places asks them. updateSelectedTabState also uses tabNameOrNull for its name check, which gives the same answer as !isNullOrBlank does now.

Returning the value instead of a boolean also removes the extra iconUrl != null check that the old code needed before each load. I let Kotlin infer the return types, because the helpers only narrow whatever type the properties already have. The URL is passed on untrimmed, so a usable URL with stray spaces around it reaches UrlImageLoader.load exactly as it does now. Trimming would be a separate decision about the data, and I leave it alone.

Colour needs a little care during the split. At present textColor starts as config.tabTextColor, is used for the label, and is later overwritten with config.tabSelectedColor when the tab is already selected. The existing comment says that this later value only tints the icon. In the new version bindTabName reads config.tabTextColor directly, and textColor becomes a val that is chosen once from isSelect, so the label and the icon receive the same colours at build time as before. The selected label still gets its colour from the repaint after the loop.

I pass the tab view to both helpers as an ordinary parameter instead of writing them as extensions on View. Inside an extension, context would resolve to the tab view's own context, whereas the present load uses the context of ResourceMultiTab. With a parameter, that argument stays what it is today. The load also keeps its ImageView lookup and its ImageLoadParams(ImageLoadOptions()) argument.

For compatibility, the public surface stays as it is. MagicPanelFragment keeps a nullable ResourceMultiTab, and ResourceStateController gets one through getMagicTabs; neither has to change, since the new functions are all private and updateSelectedTabState keeps its signature. The one thing I would still check is UpdateTabViewListener. It probably restyles the tab that loses selection, and if it tests the icon URL by length, the whitespace case would need the same rule there.

Tests should pin down the two behaviours that change and the four combinations that do not. A whitespace-only icon with both resources must leave the icon view visible, and the same icon without both resources must leave it hidden. Three categories over two tabs must decorate both tabs and still repaint a later selection. Last, each combination of name and icon should be checked for the visibility of both views, with an image load requested only when the URL is not blank.

@@ -354,10 +354,9 @@
     private fun setupTabsView(categories: List<ResourceCategory>) {
         categories.forEachIndexed { index, _ ->
             var tabView: View? = null
-            // The return is non-local, because forEachIndexed is inline. A missing tab therefore
-            // ends setupTabsView itself, which skips the later tabs, the listener registration and
-            // syncSelectedTab.
-            val tab = multiTabFromXml.getTabAt(index) ?: return
+            // A category without a tab is skipped on its own. The later tabs are still decorated,
+            // and the listener registration and syncSelectedTab below still run.
+            val tab = multiTabFromXml.getTabAt(index) ?: return@forEachIndexed
             val tabViewInternal = tab.tabView
             (tabViewInternal.layoutParams as? ViewGroup.MarginLayoutParams)
                 ?.setMarginEnd(config.tabItemMarginEnd.dpToPxInt())
@@ -378,7 +377,6 @@
                 if (tabView != null) {
                     tabView.minimumWidth = DpConverter.toDp(config.tabMinWidth).toPx()
                 } else {
-                    var textColor = config.tabTextColor
                     tabView = if (CurveFeatureFlags.isCurveEnabled()) {
                         context.inflater().inflateView(R.layout.c05, tabLayout, false)
                     } else {
@@ -386,58 +384,16 @@
                     }
                     val category = ListProtector.get(categories, index)
 
-                    // There are four cases. With neither name nor icon, both are hidden; with only
-                    // an icon, it is shown and loaded from its URL; with only a name, the text is
-                    // shown in the normal colour; with both, both are shown.
-                    if (category.name.isNullOrBlank()) {
-                        if (category.icon.isNullOrBlank()) {
-                            tabView.findViewById<TextView>(R.id.war).setTextVisibility(View.GONE)
-                            tabView.findViewById<TuxIconView>(R.id.wa7).setIconVisibility(View.GONE)
-                        } else {
-                            tabView.findViewById<TextView>(R.id.war).setTextVisibility(View.GONE)
-                            tabView.findViewById<TuxIconView>(R.id.wa7).setIconVisibility(View.VISIBLE)
-                            val iconUrl = category.icon
-                            if (iconUrl != null) {
-                                UrlImageLoader.load(
-                                    context,
-                                    iconUrl,
-                                    tabView.findViewById<ImageView>(R.id.wa7),
-                                    ImageLoadParams(ImageLoadOptions())
-                                )
-                            }
-                        }
-                    } else {
-                        if (category.icon.isNullOrBlank()) {
-                            tabView.findViewById<TuxIconView>(R.id.wa7).setIconVisibility(View.GONE)
-                            tabView.findViewById<TextView>(R.id.war).setTextVisibility(View.VISIBLE)
-                            tabView.findViewById<TextView>(R.id.war).text = category.name
-                            tabView.findViewById<TextView>(R.id.war).setTextColor(textColor)
-                        } else {
-                            tabView.findViewById<TextView>(R.id.war).setTextVisibility(View.VISIBLE)
-                            tabView.findViewById<TuxIconView>(R.id.wa7).setIconVisibility(View.VISIBLE)
-                            tabView.findViewById<TextView>(R.id.war).text = category.name
-                            tabView.findViewById<TextView>(R.id.war).setTextColor(textColor)
-                            val iconUrl = category.icon
-                            if (iconUrl != null) {
-                                UrlImageLoader.load(
-                                    context,
-                                    iconUrl,
-                                    tabView.findViewById<ImageView>(R.id.wa7),
-                                    ImageLoadParams(ImageLoadOptions())
-                                )
-                            }
-                            tabView.findViewById<TextView>(R.id.war).text = category.name
-                        }
-                    }
+                    // The label depends only on the name and the icon view only on the icon URL, so
+                    // each part is bound on its own.
+                    bindTabName(tabView, category)
+                    bindTabIconUrl(tabView, category)
 
                     // The tab that is already selected gets the selected colour at build time.
-                    // This colour is used only for the icon tint, because the text colour was set
-                    // earlier.
-                    val currentSelectedTab = multiTabFromXml.selectedTabPosition
-                    val isSelect = index == currentSelectedTab
-                    if (isSelect) {
-                        textColor = config.tabSelectedColor
-                    }
+                    // This colour is used only for the icon tint, because bindTabName has already
+                    // set the label's colour.
+                    val isSelect = index == multiTabFromXml.selectedTabPosition
+                    val textColor = if (isSelect) config.tabSelectedColor else config.tabTextColor
 
                     // bindTabIcon returns early when the category has an icon URL. The select and
                     // unselect icon resources therefore apply only to categories without one.
@@ -463,12 +419,48 @@
         syncSelectedTab()
     }
 
+    /**
+     * Shows the category's name in the normal colour, or hides the label when there is no name.
+     * The selected colour is left to updateSelectedTabState.
+     */
+    private fun bindTabName(tabView: View, category: ResourceCategory) {
+        val nameView = tabView.findViewById<TextView>(R.id.war)
+        val name = category.tabNameOrNull()
+        if (name == null) {
+            nameView.setTextVisibility(View.GONE)
+            return
+        }
+        nameView.setTextVisibility(View.VISIBLE)
+        nameView.text = name
+        nameView.setTextColor(config.tabTextColor)
+    }
+
+    /**
+     * Shows the icon view and loads the category's icon URL into it, or hides the view when there
+     * is no URL. In that case bindTabIcon can still show one of the icon resources afterwards.
+     */
+    private fun bindTabIconUrl(tabView: View, category: ResourceCategory) {
+        val iconView = tabView.findViewById<TuxIconView>(R.id.wa7)
+        val iconUrl = category.iconUrlOrNull()
+        if (iconUrl == null) {
+            iconView.setIconVisibility(View.GONE)
+            return
+        }
+        iconView.setIconVisibility(View.VISIBLE)
+        UrlImageLoader.load(
+            context,
+            iconUrl,
+            tabView.findViewById<ImageView>(R.id.wa7),
+            ImageLoadParams(ImageLoadOptions())
+        )
+    }
+
     fun updateSelectedTabState(tab: MultiTabItem) {
         // Returns early when nothing is bound or getItemAt finds no category at the tab's
         // position.
         val categories = categories ?: return
         val category = categories.getItemAt(tab.position) ?: return
-        if (!category.name.isNullOrBlank()) {
+        if (category.tabNameOrNull() != null) {
             val view = tab.customView
             val tabName = view?.findViewById<TuxTextView>(R.id.war)
             var textColor = config.tabSelectedColor
@@ -533,11 +525,21 @@
             }
         }
 
+        /**
+         * The name to show on the tab, or null when it is missing or only whitespace.
+         */
+        private fun ResourceCategory.tabNameOrNull() = name?.takeIf { it.isNotBlank() }
+
+        /**
+         * The icon URL to load, or null when it is missing or only whitespace. Building a tab and
+         * bindTabIcon both use this, so they always agree on whether an image owns the icon slot.
+         */
+        private fun ResourceCategory.iconUrlOrNull() = icon?.takeIf { it.isNotBlank() }
+
         private fun View?.bindTabIcon(category: ResourceCategory, textColor: Int, checkSelect: Boolean) {
-            val iconUrl = category.icon
-            // Any non-empty icon URL means the loaded image owns the icon slot, so nothing is
-            // changed here.
-            if ((iconUrl?.length ?: 0) > 0) return
+            // A usable icon URL means the loaded image owns the icon slot, so nothing is changed
+            // here.
+            if (category.iconUrlOrNull() != null) return
 
             // Both icon resources must be present, otherwise the icon is hidden. The chosen icon
             // is drawn at 20dp and tinted with the text colour so it matches the label.
